An order product that has no image address shows a blank tile, while an image that fails to load gets a broken-image icon. Products without an image should show that same icon, so that customers don't mistake the blank tile for one still loading.

The tile currently draws its content only inside `orderProduct.imageUrl?.let`. When `imageUrl` is null, that block is skipped and nothing is drawn over the `pzLightOnSurfaceVariant` background. When `imageUrl` is set, `PzAsyncImage` receives `R.drawable.pz_broken_image_v1` as its `errorIcon`, so a failed load has a visible result. Both cases mean that there is no picture to show, yet the customer sees two different things, and the blank tile looks like a picture that is still on its way.

I want the null case to draw the same drawable directly, with `Image` and `painterResource`. Passing an empty string to `PzAsyncImage` to trigger its error path would be shorter, but it would start a pointless load and rely on how that composable treats an empty address. I read `imageUrl` into a local `pictureUrl` and branch with `if`/`else`, because the two outcomes are then explicit and the compiler can treat the local value as non-null in the second branch. The `Box` already centres its content and limits it to 82 dp, so the icon needs no modifier of its own. The icon may not come out at exactly the size `PzAsyncImage` gives it on failure, which should be checked on a device.

With `imageUrl` null, the present code gives an empty tile and the new code gives the icon centred on the same background. With `imageUrl` set to "milk.png", both versions call `PzAsyncImage` with that value and the same `errorIcon`. An empty but non-null string also still goes to `PzAsyncImage`, which probably ends in the error icon there, so I leave that case alone.

The icon gets a null `contentDescription` because it is decorative and tells a screen reader nothing about the product. The header comment and the tile comment both describe an empty box for a missing image, so they have to change too. Since the icon carries no description, a screenshot test suits this best: one card with a null `imageUrl` should show the icon, and a card with every field null should show only the tile with the icon.

@@ -2,11 +2,13 @@
  * Renders the products of a market order as a vertical stack of cards, one per list entry. Each
  * card shows an image tile, the price, the name and a quantity with a unit label. The list
  * composable only iterates and hands both callbacks to each card. The card's only event is a
- * navigation event sent when it is tapped. Each optional field is drawn only when it is non-null,
- * so a card with every field null shows just the empty image box.
+ * navigation event sent when it is tapped. Each optional text is drawn only when it is non-null,
+ * and a missing image is replaced by a broken-image icon, so a card with every field null shows
+ * just the image box with that icon.
  */
 package tr.com.seldefen.pazarama.market.ui.order.orderDetail.composables.cardProduct
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import tr.com.seldefen.pazarama.composables.texts.PzPriceText
 import tr.com.seldefen.pazarama.market.composables.PzAsyncImage
@@ -90,16 +93,23 @@
       verticalAlignment = Alignment.Top,
       horizontalArrangement = Arrangement.spacedBy(Padding.small)
     ) {
-      // The image tile is a fixed 82 dp square, bordered and clipped to 12 dp rounded corners. Its
-      // background stays visible when imageUrl is null, and PzAsyncImage gets a broken-image icon
-      // to use when loading fails.
+      // The image tile is a fixed 82 dp square, bordered and clipped to 12 dp rounded corners. A
+      // broken-image icon is drawn when imageUrl is null, and PzAsyncImage gets the same icon to
+      // use when loading fails.
       Box(
         modifier = (Modifier.size(82.dp)).border(1.dp, pzLightOutline, RoundedCornerShape(12f.dp))
           .clip(RoundedCornerShape(12.dp))
           .background(pzLightOnSurfaceVariant),
         contentAlignment = Alignment.Center
       ) {
-          orderProduct.imageUrl?.let { pictureUrl ->
+          val pictureUrl = orderProduct.imageUrl
+          if (pictureUrl == null) {
+              // Decorative only, so screen readers skip it.
+              Image(
+                  painter = painterResource(R.drawable.pz_broken_image_v1),
+                  contentDescription = null
+              )
+          } else {
               PzAsyncImage(
                   pictureUrl,
                   errorIcon = R.drawable.pz_broken_image_v1
